Tapping the slid-open delete button on a goods row removes the item immediately. There is no confirmation, so one stray tap drops a line from the purchase list and changes the total, and the only recovery is to choose the goods again. Deleting should first ask the user to confirm and name the item. Cancelling should keep the item and slide the row shut.

Today the delete button's click listener does everything at once. It calls mList.remove(position), closes the swipe menu with quickClose(), calls notifyDataSetChanged() and then has the activity recompute its total through showTotalPrice(). The list is the one the activity holds, not a copy, so the removal is final. Take three chosen goods and a tap on the delete button of the second row. Right now the list shrinks from 3 to 2 entries and the total drops by that row's line total, all within the same tap. Nothing in the adapter lets the user undo it.

I want a confirmation step, and a plain dialog is the obvious one. The adapter's context field is already the LibraryActivity, because the constructor casts it, so it can build an AlertDialog directly. The adapter needs no new constructor argument, and LibraryActivity's call `new LibraryGoodsAdapter(this, goodsList)` stays exactly as it is. The existing removal sequence moves unchanged into the positive button's handler, keeping its order, since showTotalPrice() must still run after the removal. The message includes choiceGoods.name, which the listener can already reach as a final local, so the user sees which line is about to go. The strings are hard-coded Chinese text ("提示", "确定删除…吗？", "删除", "取消"). That fits how this adapter already writes its display text inline, for example "X " and "¥ ", rather than going through resources. I use android.app.AlertDialog and android.content.DialogInterface rather than pulling in another library.

I considered a different approach: close the swipe menu on the first tap and require a second tap to delete. That is harder to discover and gives no chance to show the item name, so the dialog is the better choice. The negative button also calls quickClose(), so a cancelled delete leaves the row closed instead of half-open. If the dialog is dismissed with the back key, no button handler runs. The item stays, and the row stays slid open, which is harmless.

Removal still uses the position captured when the row was bound. While the dialog is modal nothing else can change the list, so the index still points at the same bean when the user confirms. A lookup by object would depend on how ChoiceGoodsBean defines equality, which is probably not overridden but should not be relied on. The file header describes what the button does, so it has to be reworded to mention the confirmation and the cancel path. getItemPrice and getItemTotalPrice are untouched, so LibraryActivity's total calculation and LibraryinfoAdapter's reuse of ViewHolder are unaffected.

With the same three items and a tap on the second row's delete button, the list now still has 3 entries and a dialog names that item. Confirming leaves 2 entries and the recomputed total. Cancelling leaves 3 entries, the total is not touched, and the row is closed. A test should cover both paths: that getCount() is unchanged and showTotalPrice() is not called after cancelling, and that after confirming the right element is gone and the total is refreshed.

@@ -1,12 +1,15 @@
 /*
  * Lists the chosen goods, one row per ChoiceGoodsBean, with name, quantity, unit price and line
  * total; the unit price is picked by the bean's price type. Each row can slide open a delete
- * button. The button removes the item from the list this adapter shares with its LibraryActivity,
- * closes the swipe menu, redraws the list and asks the activity to show the new total.
+ * button. The button asks for confirmation first; once confirmed it removes the item from the list
+ * this adapter shares with its LibraryActivity, closes the swipe menu, redraws the list and asks the
+ * activity to show the new total. Cancelling keeps the item and closes the swipe menu.
  */
 package com.galmevex.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,13 +80,30 @@
         viewHolder.delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes at the position this row had when it was bound.
-                mList.remove(position);
-                holder.mSwipeMenuLayout.quickClose();
-                notifyDataSetChanged();
-                // The activity recomputes the total from the list, so this call must come after
-                // the removal.
-                context.showTotalPrice();
+                // Asks before removing, so a stray tap on the slid-open button loses nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定删除" + choiceGoods.name + "吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes at the position this row had when it was bound.
+                                mList.remove(position);
+                                holder.mSwipeMenuLayout.quickClose();
+                                notifyDataSetChanged();
+                                // The activity recomputes the total from the list, so this call
+                                // must come after the removal.
+                                context.showTotalPrice();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Keeps the item and slides the row shut again.
+                                holder.mSwipeMenuLayout.quickClose();
+                            }
+                        })
+                        .show();
             }
         });
 
